The in-app web page fragment has a valid state with no web view: an empty address leaves the view blank. Today every lifecycle hook that forwards to the web view repeats its own null check for that state, and onViewCreated mixes deciding whether there is a page with building it. That makes it easy to forget the check in the next hook, and hard to see when a page exists. The blank state should be settled once for all lifecycle forwarding, and the setup should read as a plain decision. Behaviour must not change for users or calling code.

The fragment holds its web view in the agentWeb field, and that field can legitimately be null. In onViewCreated the address comes out of the arguments, and when TextUtils.isEmpty(url) is true the method returns before anything is assigned. From then on the fragment lives a normal life, is resumed, paused and torn down, with no web view behind it. That is a supported state, not a fault.

The awkward part is how the state is handled afterwards. onResume, onPause and onDestroyView each open with the same test, agentWeb != null, and then make the same two-step call through getWebLifeCycle(). Only the last word differs. The rule "no page, nothing to forward" is therefore written three times, and a fourth hook would have to remember it as well.

The setup has a related problem. The early return in onViewCreated is the line that decides whether the later guards matter, yet it sits between reading the arguments and a long builder chain. A reader who wants to know when agentWeb is null has to go through all of it. I want that method to say that a page is opened if there is an address, and to leave the construction to a method of its own.

For the hooks I want a private method that returns the life cycle to forward to: the real one from agentWeb when it exists, and otherwise a constant WebLifeCycle whose onResume, onPause and onDestroy do nothing. The null test then stands in one expression, and each hook becomes a single forwarding call followed by its super call. WebLifeCycle is the library's own type for what getWebLifeCycle() returns, so this takes one import and no new abstraction.

I considered a small boolean helper that answers whether a page is present. It would only rename the condition, because each hook would still need its own if block. I also considered storing the life cycle in a second field beside agentWeb, but then two fields would have to be set and cleared together, and forgetting one would leave a stale reference to a destroyed web view. Deriving it from agentWeb on each call avoids that. The price is that the do-nothing object takes more lines than the guards it replaces; I accept that because it is inert and sits in one spot, while the hooks lose their branches.

Take an empty address first. Today isEmpty("") is true, onViewCreated returns, agentWeb stays null, and onResume skips its block and runs super.onResume(). Afterwards the negated test is false, the opening method is never called, agentWeb stays null, the lookup yields the do-nothing object, its onResume has an empty body, and super.onResume() runs. A null url behaves the same way, which covers both missing arguments and a missing entry in the bundle.

With a non-empty address, today's code finds the layout, builds the web view and assigns it to agentWeb, and onPause calls agentWeb.getWebLifeCycle().onPause() before super.onPause(). Afterwards the layout is looked up under the same condition and handed to the new method, whose body starts with the same assignment to agentWeb. The lookup then returns that very life cycle, so onPause reaches the same object, still ahead of the super call. The activity that creates the fragment through newInstance and asks it about the back key needs no change.

Teardown deserves the most care. onDestroyView destroys the web view and then clears the field, and that order has to survive, since clearing first would make the lookup return the do-nothing object and the web view would never be destroyed. Clearing without a condition is harmless: when there was no page, the field is already null. Anything else that tests agentWeb for null keeps working too, because the field is null in exactly the same situations as before. I also want a short comment on the field stating when that is.

The do-nothing object should be static, so it holds no reference to any fragment and can be shared by all of them. I keep the layout in a local variable instead of passing the findViewById result straight in as an argument, because that is how the present code gives the result its type and it does not lean on newer type inference. The new methods are private, so nothing outside the class can come to depend on them, though it is worth a quick check that the base fragment has no methods with the same names.

A test should pin down both states. With an empty address, running the fragment through resume, pause and view destruction should complete without an exception and create no web view. With a real address, each hook should reach the web view's life cycle exactly once, and after the view is destroyed the field should be null. A case that destroys the view and creates it again would confirm that the lookup follows the new web view and not the old one.

@@ -12,6 +12,7 @@
 
 import com.apkfuns.logutils.LogUtils;
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.WebLifeCycle;
 import com.zendenor.insurance.R;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -29,6 +30,26 @@
      */
     public static final String BUNDLE_DATA_KEY_URL = "bundle_data_key_url";
 
+    /**
+     * Stands in for the page's life cycle while there is no web view; does nothing
+     */
+    private static final WebLifeCycle NO_WEB_VIEW = new WebLifeCycle() {
+        @Override
+        public void onResume() {
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onDestroy() {
+        }
+    };
+
+    /**
+     * Null when no address was given, and outside the life of the view
+     */
     private AgentWeb agentWeb;
     private String title;
 
@@ -65,10 +86,16 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         String url = bundle == null ? null : bundle.getString(BUNDLE_DATA_KEY_URL);
-        if (TextUtils.isEmpty(url)) {
-            return;
+        if (!TextUtils.isEmpty(url)) {
+            FrameLayout layoutWeb = view.findViewById(R.id.base_layout_web);
+            openPage(layoutWeb, url);
         }
-        FrameLayout layoutWeb = view.findViewById(R.id.base_layout_web);
+    }
+
+    /**
+     * Builds the web view inside the given layout and loads the address in it.
+     */
+    private void openPage(FrameLayout layoutWeb, String url) {
         agentWeb = AgentWeb.with(getActivity())
                 .setAgentWebParent(layoutWeb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT))
@@ -99,28 +126,29 @@
         }
     }
 
+    /**
+     * The life cycle the fragment's own callbacks are passed on to; never null.
+     */
+    private WebLifeCycle pageLifeCycle() {
+        return agentWeb == null ? NO_WEB_VIEW : agentWeb.getWebLifeCycle();
+    }
+
     @Override
     public void onResume() {
-        if (agentWeb != null) {
-            agentWeb.getWebLifeCycle().onResume();
-        }
+        pageLifeCycle().onResume();
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        if (agentWeb != null) {
-            agentWeb.getWebLifeCycle().onPause();
-        }
+        pageLifeCycle().onPause();
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        if (agentWeb != null) {
-            agentWeb.getWebLifeCycle().onDestroy();
-            agentWeb = null;
-        }
+        pageLifeCycle().onDestroy();
+        agentWeb = null;
         super.onDestroyView();
     }
 
